The profile editor is one long scrolling column of cards, and nothing in it tells the user how much of the profile is filled in or what is still blank. Someone who wants to finish their profile has to scroll through every card and look. Please show an overview near the top, just below the avatar: how many fields are filled out of how many, and which ones are missing, named by the card they belong to. Keep it short when a lot is missing. It should follow edits as they happen and not ask for fields that have no options to choose from.

The editor stacks its sections in a fixed order. Near the top it draws the avatar section from plain values and a callback, and then goes straight on to the self-declaration card. Each section is handed what its own fields need and none of the other sections' states. Nowhere between those two calls does anything look across the states, so a user with a half-filled profile gets no summary and has to inspect each card.

The need is easy to meet here, because this class is handed every one of those states and the option lists through its constructor. No single section has such a complete picture without extra wiring. I can therefore derive the overview from what is already held, with no new constructor parameter, and callers keep constructing the class exactly as they do now.

I put the new card directly after the avatar section. The avatar stays the first thing on the page, and the summary comes before all the other fields it talks about. It reuses `cardModifier` and `cardColors`, which are built just above for sharing, so it looks like its neighbours and the comment on those two values stays true.

The main design question is where the states are read. If I compute the counts inline in `invoke`, then `invoke` subscribes to the nickname, the bio and everything else, and each keystroke re-runs the whole column. I put the reads in a private composable, `CompletenessCard`, which has its own restart scope. Typing in the bio then re-runs this one small function on the card's account. The class comment claims that every state is read during `invoke`, which is too broad and would mislead more with this card present, so I reword it.

I considered `derivedStateOf` to skip even that recomposition while the filled count stays the same. The calculation is at most fifteen cheap checks over values already in memory, so the extra machinery and its remember keys do not pay for themselves. A plain function called from the card is easier to follow.

What counts as filled has to be decided per type. Text is filled when it is not blank, so a nickname of spaces counts as missing. The photo list and the multi-choice sets are filled when they have at least one entry. The avatar is filled when there is a bitmap in memory or a non-blank URL, so a picture just picked counts as soon as the bitmap is held and does not wait for a URL.

Birth year, height and weight stay out of the count. They are held as plain numbers, and a plain number carries no sign that the user never chose it. Guessing at a sentinel such as zero would be an invention, and treating them as always filled would only inflate the score. The self-declaration and the large image mode are also left out, since a switch that is off is an answer, not a gap.

Option lists need care. If a list is empty the user has nothing to pick, and asking for that field would leave the profile permanently unfinished. `choiceField` returns null in that case and `ProfileSection` drops the null, so the field leaves both the numerator and the denominator. With every list populated the total is fifteen. With an empty `bodyTypeOptions`, both the body type and the preferred body types go, and the total is thirteen.

The total can never reach zero, which matters because it is a divisor. The avatar, nickname, photos, MBTI and bio are counted unconditionally, so there are always at least five fields. I state that next to the total, because a reader who sees fields being dropped will reasonably ask.

Take a new user who has only typed the nickname "Lin", with every option list populated. Today the column shows the avatar section followed by the declaration card, and nothing says that fourteen things are open. With the new card the header reads 1/15, and the first three rows are 头像, 照片墙 and 基本信息：职业、学历、MBTI、星座. Nine sections are unfinished, so the button below offers the other six. If that user then picks an MBTI type, the header becomes 2/15 and MBTI disappears from the third row.

Grouping by section is what keeps this useful as well as short. A flat list of fourteen names would be tall and would not say where to look, while "基本信息：职业、学历" points at a card. Where the only missing field has the same name as its section, the row prints the name once. Showing three rows by default keeps the summary from pushing the real fields far down the page, and the button expands or collapses the rest. When everything is filled the rows give way to one line saying so, and the card stays, so the page does not jump as the last field is completed by more than that small change in height.

The expanded flag belongs to the card and not to the caller, because it is purely presentational and says nothing about the profile. I use `rememberSaveable` so that a rotation does not fold the list again. For the bar I pass `progress` as a plain Float. Newer Material3 releases prefer a lambda and mark the Float form deprecated, but it compiles on old and new versions alike, which is the safer choice when the code around it does not settle the version.

Two assumptions need checking. The first is that an unset string is stored as blank; if some screen seeds a state with a visible placeholder, that field would count as filled. The second is wording: the Chinese section names I use should match the headings the sections print themselves, which is probably so for most of them but worth a look on a device.

A test should set up the content with empty states and full option lists, and pin 0/15 and the three visible rows. It should then fill the nickname and expect 1/15, use a nickname of only spaces and expect it still missing, and empty `bodyTypeOptions` and expect a total of thirteen. A last case fills everything and expects the completed line with no expand button. Together these fix the counting rule, the handling of empty lists and the collapsing, which are the parts most likely to drift when someone adds another section.

@@ -2,7 +2,9 @@
  * Renders a scrolling profile editor whose fields all live in MutableState objects supplied by the
  * caller, so the caller owns the data and this class only reads it and passes it on. Sections are
  * stacked in cards in a fixed order, and each one receives the state it edits; the avatar section
- * instead gets plain values plus a callback. Three boolean flags, showPhotoSheet,
+ * instead gets plain values plus a callback. Below the avatar, a completeness card edits nothing:
+ * it counts the filled fields across all sections and names the missing ones, and the only state
+ * it keeps is whether its list is expanded. Three boolean flags, showPhotoSheet,
  * showAvatarRuleSheet and showMbtiSheet, are passed to or set from the column and checked after
  * it, where the matching bottom sheet is composed. Each sheet's dismiss clears its flag, which
  * takes the sheet out of composition on the next recomposition.
@@ -19,20 +21,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,8 +53,9 @@
 /**
  * Implements a composable function type that takes PaddingValues, so an instance can be passed
  * wherever such a content lambda is expected, such as a Scaffold body. The option lists are fixed
- * inputs. Each MutableState is read through .value during invoke, so a change to any of them
- * recomposes the parts that read it.
+ * inputs. A change to a MutableState recomposes only the parts that read its .value. The
+ * completeness card reads most of the editable states, so it is a composable of its own: typing
+ * in a field recomposes that card and does not make invoke run again on its account.
  */
 class EditProfileContent(
     private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -116,6 +126,8 @@
             // showAvatarRuleSheet branch after the column.
             AvatarSection(avatarUrl.value, avatarBitmap.value, isUploadingAvatar.value, detectionResult.value) { showAvatarRuleSheet.value = true }
 
+            CompletenessCard(cardModifier, cardColors)
+
             Card(modifier = cardModifier, colors = cardColors) {
                 // Sections keep state only in the MutableState they are given.
                 AvatarDeclarationSection(isAvatarSelfDeclared)
@@ -230,4 +242,99 @@
             )
         }
     }
+
+    /**
+     * Shows how many profile fields are filled and which are missing, one row per section. Long
+     * lists start collapsed so that the card does not push the sections far down the page.
+     */
+    @Composable
+    private fun CompletenessCard(modifier: Modifier, colors: CardColors) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val sections = completenessSections()
+        // Never zero: avatar, nickname, photos, MBTI and bio are counted whatever the options are.
+        val total = sections.sumOf { it.fields.size }
+        val filled = total - sections.sumOf { it.missing.size }
+        val unfinished = sections.filter { it.missing.isNotEmpty() }
+
+        Card(modifier = modifier, colors = colors) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("资料完整度", style = MaterialTheme.typography.titleMedium)
+                    Text("$filled/$total", style = MaterialTheme.typography.bodyMedium)
+                }
+                LinearProgressIndicator(
+                    progress = filled.toFloat() / total,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (unfinished.isEmpty()) {
+                    Text("资料已全部填写", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    val rows = if (expanded.value) unfinished else unfinished.take(COLLAPSED_ROW_COUNT)
+                    rows.forEach { section ->
+                        Text(section.missingSummary(), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    if (unfinished.size > COLLAPSED_ROW_COUNT) {
+                        TextButton(onClick = { expanded.value = !expanded.value }) {
+                            Text(if (expanded.value) "收起" else "展开其余 ${unfinished.size - COLLAPSED_ROW_COUNT} 项")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Follows the order of the cards in the column. Birth year, height and weight are not counted,
+    // because a plain Int cannot show that the user has not chosen it yet.
+    private fun completenessSections(): List<ProfileSection> = listOf(
+        ProfileSection("头像", ProfileField("头像", avatarBitmap.value != null || !avatarUrl.value.isNullOrBlank())),
+        ProfileSection("昵称", ProfileField("昵称", nickname.value.isNotBlank())),
+        ProfileSection("照片墙", ProfileField("照片墙", photoList.value.isNotEmpty())),
+        ProfileSection(
+            "基本信息",
+            choiceField("职业", occupationOptions, occupation.value.isNotBlank()),
+            choiceField("学历", educationOptions, education.value.isNotBlank()),
+            ProfileField("MBTI", mbti.value.isNotBlank()),
+            choiceField("星座", zodiacSignOptions, zodiacSign.value.isNotBlank()),
+        ),
+        ProfileSection(
+            "个人属性",
+            choiceField("角色", roleOptions, role.value.isNotBlank()),
+            choiceField("感情状态", relationshipOptions, relationshipStatus.value.isNotBlank()),
+            choiceField("体型", bodyTypeOptions, bodyType.value.isNotBlank()),
+        ),
+        ProfileSection("个人简介", ProfileField("个人简介", bio.value.isNotBlank())),
+        ProfileSection("交友目的", choiceField("交友目的", purposesOptions, purposes.value.isNotEmpty())),
+        ProfileSection("偏好体型", choiceField("偏好体型", bodyTypeOptions, preferredBodyTypes.value.isNotEmpty())),
+        ProfileSection("喜欢的运动", choiceField("喜欢的运动", sportsOptions, favoriteSports.value.isNotEmpty())),
+        ProfileSection("喜欢的娱乐", choiceField("喜欢的娱乐", entertainmentOptions, favoriteEntertainment.value.isNotEmpty())),
+    )
+
+    // Without options the user cannot fill the field, so it is left out of the count altogether.
+    private fun choiceField(label: String, options: List<String>, isFilled: Boolean): ProfileField? =
+        if (options.isEmpty()) null else ProfileField(label, isFilled)
+
+    private class ProfileField(val label: String, val isFilled: Boolean)
+
+    // The counted fields of one section; null candidates are fields that do not apply.
+    private class ProfileSection(private val title: String, vararg candidates: ProfileField?) {
+        val fields: List<ProfileField> = candidates.filterNotNull()
+        val missing: List<ProfileField> = fields.filterNot { it.isFilled }
+
+        // A section whose only missing field shares its title is named once.
+        fun missingSummary(): String {
+            val names = missing.joinToString("、") { it.label }
+            return if (names == title) title else "$title：$names"
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
